Reactions, pins and other message actions go through this view model, but only the caller that starts one knows it happened. Anything else on screen that holds the same view model, such as a pin banner or a reaction row, has no way to learn that an operation was passed on, or for which message.

Let interested parties sign up to be told after each message action, pin toggle and reaction toggle, with the same arguments the caller gave, and let them withdraw again. Sign-out and teardown must let go of them. Existing callers must see no difference.

The three operations here are one-way. messageAction, toggleMessagePin and toggleReaction each pass their arguments to a native method, log the return with null as the result, and finish. Nothing comes back to the caller and nothing goes out to anyone else. The comment in the sign-out method says as much: nothing is registered on this view model.

That is enough while one object both starts an operation and draws its effect. It stops being enough once a second party cares. The screen-level view model calls these three methods on behalf of the user, so a banner or a reaction row next to it would have to be told by hand, and every new starting point would have to remember to do so. The three methods are the one place all such calls on an instance pass through, so the announcement belongs here.

I want a small listener interface nested in the class, with one callback per operation: onMessageAction, onMessagePinToggled and onReactionToggled. Each carries exactly what the operation received. A single generic callback with only the two ids would be shorter, but a pin banner would then wake for every reaction and could not tell them apart. Three callbacks cost an implementer two empty bodies at worst, and they keep the emoji, the pinAsBanner flag and the action type and source typed.

The callbacks must not promise more than this side knows. The comments in the toggle methods say that Java keeps no pin state and no record of which reactions are set. So a listener can be told that a pin toggle for a message was handed over, but not whether the message is now pinned. The native side may also finish its work later than the call returns; I can't settle that from here, so the interface documentation should say that the callback does not state the resulting pin or reaction. Deriving a state in Java by counting toggles would be wrong as soon as another device changes the same message.

For timing, I place the notification after the native call and after the return log entry. If the native call throws, control never reaches the listeners, which is right because the operation was not passed on normally. Putting it after the log entry keeps the logged milliseconds meaning what they mean now, the duration of the native call, instead of adding whatever time a listener spends.

Take toggleReaction with a conversation id C, a message id M and the emoji "heart", with two listeners wanting to know. Today toggleReactionNative gets C, M and "heart", the log gets its return entry with null, and the method ends; there is nowhere for the two to have signed up. With the new lines the same native call and the same log entry happen first, then the first listener added gets onReactionToggled(C, M, "heart"), then the second gets the same.

Take toggleMessagePin with C, M and pinAsBanner true, and nobody signed up. Today that is one native call and one return entry. Afterwards it is still one native call and one return entry, followed by a loop over an empty list. That is the situation of every present caller, so they get what they get now.

The collection needs some care. A listener may well remove itself from inside its callback, and with a plain ArrayList that would risk a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, so adding and removing during a round is safe, and it also tolerates teardown from another thread. Its addIfAbsent gives me the rule that adding the same listener twice does not double the calls. The price is that one removed during a round may still get that round's call, which I note in the documentation. Writes copy the array, but the list will probably hold a handful of entries at most.

The snapshot has one consequence I have to handle. If the first listener reacts by destroying the view model, clearing the list does not stop the round in progress, and the second would be called on behalf of a dead object. Its natural reaction, calling back into the view model, would then fail with IllegalStateException. So each round checks m_handle before every call and stops at 0. The same check covers a view model that is destroyed while the native call is still running: nobody is told.

Teardown is the other half. The destructor clears the list inside the block that runs while the handle is nonzero, right after the handle becomes 0. Signing up is refused on a destroyed view model, with the exception the guarded methods already use, so in ordinary use there is nothing to clear on a later pass. Withdrawing has no such check, because a screen that closes after sign-out should be able to withdraw without caring about the order. Sign-out already goes through the destructor, so it needs no new code, but its comment claims that nothing is registered and has to be reworded.

I considered leaving this to the Kotlin layer, wrapping the calls and publishing events there. That would work for one wrapper, but any other holder of this object would bypass it. The instances are handed out through a factory registration, so each request probably yields a separate one. That sets a limit worth stating in the documentation: a listener hears only about operations made through the instance it was added to. Widening that to all instances would need shared static state, which would outlive sign-out, so I leave it out.

An exception thrown by a listener travels up to whoever started the operation, after the native call and the log entry are done. I prefer that to swallowing it, since hiding it would leave a broken screen with no trace. The loop appears three times, once per callback. Folding it into one helper would need a function object or a kind switch, and either is harder to read than three short loops.

A test should pin down the arguments and order for each of the three callbacks, with two listeners added. It should also show that adding one twice gives one call, that a withdrawn one stays silent, that a native failure tells nobody, and that a listener destroying the view model keeps the next from being called. Signing up after teardown should throw IllegalStateException, while withdrawing after teardown should pass quietly. The native methods are private, so such a test probably needs a stub library behind them, which still has to be checked against the existing test setup.

@@ -10,13 +10,15 @@
 import com.daltadex.scf.commonhead.models.MessageAction;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.UcfViewModelBase;
 import com.daltadex.scf.UcfViewModels;
 
 /**
- * Each operation checks the handle, logs its arguments by name, hands them to the matching native
- * method and logs the elapsed milliseconds; the three action methods log null as their result.
+ * Each operation on a message checks the handle, logs its arguments by name, hands them to the
+ * matching native method and logs the elapsed milliseconds; the three action methods log null as
+ * their result and then tell the listeners added with addMessageOperationListener.
  */
 public class IMessageActionsViewModel extends UcfViewModelBase
 {
@@ -24,8 +26,8 @@
     @Override
     public void ucfSignOut()
     {
-        // Nothing is registered on this view model, so sign-out only has to release the native
-        // side.
+        // destructor drops the listeners together with the native side, so sign-out has nothing
+        // else to release.
         destructor();
     }
 
@@ -72,6 +74,15 @@
         // as its result.
         messageActionNative(conversationId, messageId, type, source);
         LogHelper.logFunctionReturn("IMessageActionsViewModel", "messageAction", System.currentTimeMillis() - _startTime, null);
+
+        // Listeners come after the log entry, so the logged time covers the native call alone.
+        for (MessageOperationListener listener : m_listeners)
+        {
+            // The view model may have been destroyed meanwhile, even by the previous listener.
+            if (m_handle == 0)
+               break;
+            listener.onMessageAction(conversationId, messageId, type, source);
+        }
     }
     public void toggleMessagePin(UUID conversationId, UUID messageId, boolean pinAsBanner)
     {
@@ -85,6 +96,14 @@
         // native side.
         toggleMessagePinNative(conversationId, messageId, pinAsBanner);
         LogHelper.logFunctionReturn("IMessageActionsViewModel", "toggleMessagePin", System.currentTimeMillis() - _startTime, null);
+
+        // Same order and same stop condition as in messageAction.
+        for (MessageOperationListener listener : m_listeners)
+        {
+            if (m_handle == 0)
+               break;
+            listener.onMessagePinToggled(conversationId, messageId, pinAsBanner);
+        }
     }
     public void toggleReaction(UUID conversationId, UUID messageId, String emoji)
     {
@@ -98,7 +117,55 @@
         // reactions are set.
         toggleReactionNative(conversationId, messageId, emoji);
         LogHelper.logFunctionReturn("IMessageActionsViewModel", "toggleReaction", System.currentTimeMillis() - _startTime, null);
-    }
+
+        // Same order and same stop condition as in messageAction.
+        for (MessageOperationListener listener : m_listeners)
+        {
+            if (m_handle == 0)
+               break;
+            listener.onReactionToggled(conversationId, messageId, emoji);
+        }
+    }
+
+    //
+    // Listeners
+    //
+
+    /**
+     * Told after an operation on a message was handed to the native side through this instance.
+     * The arguments are those of the operation; they do not say which pin or reaction state
+     * results from it.
+     */
+    public interface MessageOperationListener
+    {
+        void onMessageAction(UUID conversationId, UUID messageId, MessageActionType type, MessageActionSourceType source);
+        void onMessagePinToggled(UUID conversationId, UUID messageId, boolean pinAsBanner);
+        void onReactionToggled(UUID conversationId, UUID messageId, String emoji);
+    }
+
+    /**
+     * Listeners are called in the order they were added, on the thread of the operation. Adding
+     * the same listener again has no effect.
+     */
+    public void addMessageOperationListener(MessageOperationListener listener)
+    {
+        if (m_handle == 0)
+           throw new IllegalStateException("The viewmodel IMessageActionsViewModel is destroyed");
+        if (listener == null)
+           throw new IllegalArgumentException("listener is null");
+
+        m_listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Allowed on a destroyed view model too, so screens may close after sign-out. A listener
+     * removed while an operation is being announced may still get that one call.
+     */
+    public void removeMessageOperationListener(MessageOperationListener listener)
+    {
+        m_listeners.remove(listener);
+    }
+
     public final void destructor()
     {
         // The release happens only while the handle is nonzero, so repeated calls from ucfSignOut
@@ -109,6 +176,8 @@
             // With the handle at 0, every guarded method throws IllegalStateException from here
             // on.
             m_handle = 0;
+            // No operation can follow, so the listeners are let go.
+            m_listeners.clear();
         }
 
         // This runs even when the handle was already 0, so the instance leaves
@@ -131,4 +200,7 @@
 
     // Handle of the native view model; 0 once destroyed.
     protected long  m_handle;
+
+    // Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+    private final CopyOnWriteArrayList<MessageOperationListener> m_listeners = new CopyOnWriteArrayList<>();
 }
